The like and dislike handling in the reply list spells out the same count, label and icon updates separately in each of its six tap cases, and those cases disagree. Switching from one vote to the other never takes a count below zero, but withdrawing a vote does, so a row whose stored count is already 0 shows "-1". Make all six cases follow one set of rules, so that a tap never leaves either count below zero. Requests, callbacks, icons and all other counts should stay as they are, and the request should still go out after the redraw.

The vote state of a row is held in `item.user_action` and in the two counts under `item.count`. While a row is being bound, the code writes both count labels and then picks two icons from `user_action`: 0 is no vote, 1 is a like, and anything else is drawn as a dislike. The two click handlers then change that same state, and each of them has three branches depending on the vote that is already there.

Each of the six branches repeats the whole job by hand. It sets `user_action`, adjusts one or two counts, rewrites the matching labels and sets both icons, and only then calls `activity.putParse` or `activity.removeAction`. The icon pairs in the branches are the same three pairs that the binding code chooses between, so the mapping from vote to icons exists in several copies. Nothing but care keeps those copies in step.

They have already drifted apart in the arithmetic. When the user switches from a dislike to a like, the code checks whether `anti_count` is above 0 before subtracting and otherwise sets it to 0. The switch from like to dislike does the same for `praise_count`. The two withdrawal branches have no such check: they subtract 1 from whatever is stored.

Take an item with `user_action` 1 and `praise_count` 0, which can happen if the count and the user's own vote come from data of different ages. A tap on like today sets `user_action` to 0, stores -1 and shows "-1" as the label. If the user then taps like again, the count rises from -1 to 0, so the row shows a filled like icon next to "0".

With one shared rule, the same first tap computes 0 - 1, limits the result to 0 and shows "0". The second tap then gives 1 beside the filled icon, which is what a user expects right after liking something. The dislike side behaves in the same way with `anti_count` and `user_action` 2.

An ordinary switch has to give the same numbers as before. With `user_action` 2, `praise_count` 4 and `anti_count` 1, a tap on like gives 5 and 0 today, and it gives 5 and 0 under the shared rule. If `anti_count` starts at 0, the present check leaves it at 0, and limiting -1 to 0 arrives at the same value.

The smallest fix would be to copy the check into the two withdrawal branches. That removes the visible "-1", but it adds two more copies of the very code whose copies have diverged. I prefer to let each branch state only what differs: the new vote, the step for the like count and the step for the dislike count. A single `moveVote` applies these and a single `showVote` draws the result, and binding uses `showVote` as well, so a tapped row and a freshly bound row cannot look different for the same item.

I also consider working out the count steps from the old and the new `user_action`, so that the branches pass nothing but the target vote. That changes an odd case. For a value such as 3, the like handler falls into its last branch and reduces `anti_count`, while the dislike handler falls into its own last branch and reduces `praise_count`. One derivation from the old value cannot reproduce both. Passing the steps from the branches keeps today's result for such values, and it makes each branch readable on its own.

The request calls stay in the branches. They differ in the action string and in the callback class, for example `PraiseCancelCallback` against `PraiseCancelAltCallback`, and the callbacks receive particular views. Folding them into the helper would need a common callback type that I would have to confirm first, and it would gain little. Keeping them there also preserves the order that matters: the item and the views are updated first, and the request follows.

Three values now get names, `VOTE_NONE`, `VOTE_LIKED` and `VOTE_DISLIKED`, because 0, 1 and 2 would otherwise sit beside steps of 1 and -1 in the same argument list. They keep their numeric values, since `user_action` probably comes from the server. The action strings "1" and "2" passed to `putParse` are request arguments and not the stored state, so they remain literals.

A missing `count` needs a look, because the present assignments go through `item.count?.`. When `count` is null, the assignment is skipped and the label text becomes "null". The helper assigns through the same safe call and builds the labels with the same expressions, so this case neither improves nor gets worse. Deciding what such a row ought to show is a separate question.

One small consequence is that every tap now passes both counts through the limit and redraws both labels, where a plain like or a withdrawal used to touch only its own side. For counts of zero or more, a step of 0 returns the same number, so the user sees no difference. A count that is already negative becomes 0 on the next tap of that row, which fits the aim that no tap leaves a count below zero.

The callbacks are the part that still has to be checked. `PraiseAddCallback` and `AntiAddCallback` probably put the withdrawn vote back when the request fails. If they do so by adding 1, a failed withdrawal that started at 0 would end at 1 instead of 0. It takes both an inconsistent stored count and a failed request to get there, whereas the "-1" appears on every such withdrawal, so I accept this and do not change the arguments the callbacks receive.

Tests should cover all six transitions by tapping the two areas of a bound row and checking `user_action`, both counts, both labels and which request method is called. The withdrawal cases deserve a start at 0, expecting 0, and a start at 3, expecting 2. A switch from each side with the old count at 0 pins the behaviour that is already right today, and one check should confirm that the item is already updated by the time `putParse` or `removeAction` is entered.

@@ -117,107 +117,52 @@
           activity.publishComment(item.module_type,item.other_param,""+item.obj_id,""+item.reply_first_id,"回复 @${item.nickname} 的评论","","",""+item.comment_id,""+item.user_id,"")
         }
 
-        likeName.text=item.count?.praise_count.toString()
-        dislikename.text=item.count?.anti_count.toString()
-
-        // user_action encodes the vote: 0 means none, 1 means liked, and any other value means
-        // disliked.
-        when(item.user_action){
-            0-> {
-                likeimg.setImageResource(R.drawable.likeimg)
-                dislikeimg.setImageResource(R.drawable.dontlikeimg)
-            }
-            1-> {
-                likeimg.setImageResource(R.drawable.likedimg)
-                dislikeimg.setImageResource(R.drawable.dontlikeimg)
-            }
-            else->{
-                likeimg.setImageResource(R.drawable.likeimg)
-                dislikeimg.setImageResource(R.drawable.dislikedimg)
-            }
-        }
+        // Binding and vote taps draw the counts and icons through the same function, so a tapped
+        // row looks the same as a freshly bound one.
+        showVote(holder,item)
 
         // Like taps change the item and views first and then send the request, handing the
         // callback the item and views so it can act on them when the request returns.
         likeLine.setOnClickListener {
             when(item.user_action){
-                0-> {
-                    item.user_action = 1
-                    item.count?.praise_count = item.count?.praise_count?.let { it + 1 }!!
-                    likeName.text=item.count?.praise_count.toString()
-                    likeimg.setImageResource(R.drawable.likedimg)
-                    dislikeimg.setImageResource(R.drawable.dontlikeimg)
+                VOTE_NONE-> {
+                    moveVote(holder,item,VOTE_LIKED,praiseStep = 1,antiStep = 0)
 
                     activity.putParse(item.module_type,item.obj_id.toString(),item.user_id.toString(),"${item.comment_id}","1", PraiseCancelCallback(item,likeName,likeimg,dislikeimg))
                 }
 
                 // A second like tap withdraws the like through removeAction instead of putParse.
-                1->{
-                    item.user_action = 0
-                    item.count?.praise_count = item.count?.praise_count?.let { it - 1 }!!
-                    likeName.text=item.count?.praise_count.toString()
-                    likeimg.setImageResource(R.drawable.likeimg)
-                    dislikeimg.setImageResource(R.drawable.dontlikeimg)
+                VOTE_LIKED->{
+                    moveVote(holder,item,VOTE_NONE,praiseStep = -1,antiStep = 0)
                     activity.removeAction(item.module_type,"${item.comment_id}",PraiseAddCallback(item,likeName,likeimg,dislikeimg))
                 }
 
                 else->{
-                    if((item.count?.anti_count ?: 0) >0){
-                        item.count?.anti_count = item.count?.anti_count?.let { it - 1 }!!
-                    }else{
-                        item.count?.anti_count = 0
-                    }
-                    dislikename.text=item.count?.anti_count.toString()
-
-                    item.user_action = 1
-                    item.count?.praise_count = item.count?.praise_count?.let { it + 1 }!!
-                    likeName.text=item.count?.praise_count.toString()
-                    likeimg.setImageResource(R.drawable.likedimg)
-                    dislikeimg.setImageResource(R.drawable.dontlikeimg)
+                    // The dislike is replaced, so it leaves its count as the like joins the other.
+                    moveVote(holder,item,VOTE_LIKED,praiseStep = 1,antiStep = -1)
                     activity.putParse(item.module_type,item.obj_id.toString(),item.user_id.toString(),"${item.comment_id}","1", PraiseCancelAltCallback(item,likeName,likeimg,dislikeimg))
                 }
             }
         }
 
         // Dislike taps mirror the like handler with action "2" and user_action 2: from neutral,
-        // anti_count goes up by one; from disliked, it goes down and removeAction is called.
+        // anti_count goes up by one; from disliked, it goes down, but never below zero, and
+        // removeAction is called.
         dislikeLine.setOnClickListener{
             when(item.user_action){
-                0-> {
-                    item.user_action = 2
-                    item.count?.anti_count = item.count?.anti_count?.let { it + 1 }!!
-                    dislikename.text=item.count?.anti_count.toString()
-
-                    likeimg.setImageResource(R.drawable.likeimg)
-                    dislikeimg.setImageResource(R.drawable.dislikedimg)
+                VOTE_NONE-> {
+                    moveVote(holder,item,VOTE_DISLIKED,praiseStep = 0,antiStep = 1)
                     activity.putParse(item.module_type,item.obj_id.toString(),item.user_id.toString(),"${item.comment_id}","2", AntiCancelCallback(item,dislikename,likeimg,dislikeimg))
                 }
 
-                2->{
-                    item.user_action = 0
-                    item.count?.anti_count = item.count?.anti_count?.let { it - 1 }!!
-                    dislikename.text=item.count?.anti_count.toString()
-
-                    likeimg.setImageResource(R.drawable.likeimg)
-                    dislikeimg.setImageResource(R.drawable.dontlikeimg)
+                VOTE_DISLIKED->{
+                    moveVote(holder,item,VOTE_NONE,praiseStep = 0,antiStep = -1)
                     activity.removeAction(item.module_type,"${item.comment_id}",AntiAddCallback(item,dislikename,likeimg,dislikeimg))
                 }
 
                 else->{
-                    if((item.count?.praise_count ?: 0) >0){
-                        item.count?.praise_count = item.count?.praise_count?.let { it - 1 }!!
-                    }else{
-                        item.count?.praise_count = 0
-                    }
-                    likeName.text=item.count?.praise_count.toString()
-
-
-                    item.user_action = 2
-                    item.count?.anti_count = item.count?.anti_count?.let { it + 1 }!!
-                    dislikename.text=item.count?.anti_count.toString()
-
-                    likeimg.setImageResource(R.drawable.likeimg)
-                    dislikeimg.setImageResource(R.drawable.dislikedimg)
+                    // The like is replaced, so it leaves its count as the dislike joins the other.
+                    moveVote(holder,item,VOTE_DISLIKED,praiseStep = -1,antiStep = 1)
                     activity.putParse(item.module_type,item.obj_id.toString(),item.user_id.toString(),"${item.comment_id}","2", AntiCancelAltCallback(item,dislikename,likeimg,dislikeimg))
                 }
             }
@@ -316,4 +261,54 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Stores the new vote on the item, moves both counts by the given steps and redraws the row.
+     * The caller sends the request afterwards.
+     */
+    private fun moveVote(holder: BaseViewHolder, item: MyCommentDataItem, action: Int, praiseStep: Int, antiStep: Int) {
+        item.user_action = action
+        item.count?.praise_count = stepCount(item.count?.praise_count,praiseStep)
+        item.count?.anti_count = stepCount(item.count?.anti_count,antiStep)
+        showVote(holder,item)
+    }
+
+    /**
+     * The stored count can lag behind the user's own vote, so the result is kept at zero or above.
+     */
+    private fun stepCount(count: Int?, step: Int): Int {
+        return ((count ?: 0) + step).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws both counts and both icons from the item alone.
+     */
+    private fun showVote(holder: BaseViewHolder, item: MyCommentDataItem) {
+        val likeimg = holder.getView<ImageView>(R.id.likeimg)
+        val dislikeimg = holder.getView<ImageView>(R.id.dislikeimg)
+        holder.getView<TextView>(R.id.likeName).text = item.count?.praise_count.toString()
+        holder.getView<TextView>(R.id.dislikename).text = item.count?.anti_count.toString()
+
+        when(item.user_action){
+            VOTE_NONE-> {
+                likeimg.setImageResource(R.drawable.likeimg)
+                dislikeimg.setImageResource(R.drawable.dontlikeimg)
+            }
+            VOTE_LIKED-> {
+                likeimg.setImageResource(R.drawable.likedimg)
+                dislikeimg.setImageResource(R.drawable.dontlikeimg)
+            }
+            else->{
+                likeimg.setImageResource(R.drawable.likeimg)
+                dislikeimg.setImageResource(R.drawable.dislikedimg)
+            }
+        }
+    }
+
+    companion object {
+        // Values of user_action; any value other than none and liked is drawn as disliked.
+        private const val VOTE_NONE = 0
+        private const val VOTE_LIKED = 1
+        private const val VOTE_DISLIKED = 2
+    }
 }
